The eight list queries in the app risk class (flagged, found, issue, modified, resolved, unmodified, violated and warned apps) each repeat the same eight-line loop. Only the source list and the CurrentIOR test differ between them. This makes it hard to see at a glance which source and which test a query uses, and easy to let one copy drift from the others. I want that filtering written once, with each query reduced to its choice of source and test. Results, their order, the fresh mutable list and the ClassCastException on a foreign element must all stay as they are.

Today every one of the eight filtering queries does the same thing by hand. It runs the argument check on app, then takes either app.getStateItems() or app.getStateExtras() into a local Iterable. It creates a new ArrayList, walks the Iterable, casts each element to CurrentIOR, calls one boolean method on it and adds the original element when that method returns true. Only two things vary between the copies: the source (items or extras) and the method (isMalware, isRiskyBehavior, isDataLeakage or isDeviceSafety). Each of the four predicates is used once per source, which is why there are exactly eight copies.

The cost is readability and safety. The part that matters is one method call on one of two lists, and it is buried in seven lines of boilerplate. A reader checking that getModifiedApps and getUnmodifiedApps really differ only by source has to compare two blocks line by line. Someone who later changes how matching works, for example to skip nulls, would have to make the same change eight times and could easily miss one. The header comment already has to explain that the same predicate appears once per source. That explanation is a sign the structure is doing the code's job badly.

My plan is a single private static helper that takes the source Iterable and a java.util.function.Predicate over CurrentIOR. It builds a fresh ArrayList, walks the source, casts each element, tests it and adds the element when the test passes, then returns the list. Each query then becomes its argument check followed by one return that passes the right source and a method reference such as CurrentIOR::isMalware. The method reference states the predicate by name, so source and test sit side by side on one line.

The code itself suggests a few other options, and I am turning them down. One is a stream pipeline with filter and Collectors.toList(). That collector does not promise an ArrayList or even a mutable list. Today every caller gets a fresh ArrayList it may modify, and I do not want to weaken that. A second is a helper that takes a boolean or an enum to choose the source and another to choose the predicate. That moves the branching into the helper and makes call sites harder to read than a plain method reference. A third is to use a Kotlin function type, since the file already pulls in kotlin.text. Predicate is in the standard library, returns a primitive boolean with no boxing, and suits a Java file better.

The helper is static because it touches neither resources nor any other instance state. It is private because it is an implementation detail, not part of the AppRiskQueries contract. None of the public method names or signatures change, so the class still satisfies the interface and nothing outside it needs touching. The factory still builds it with new AppRiskQueriesImpl(resources), and that line is unaffected.

I want to keep the exact behaviour, including the odd parts. The old loops cast each element inside the loop, one at a time, so a foreign element throws ClassCastException when the walk reaches it. The helper does the cast in the same place, immediately before testing. The exception type and timing stay the same, and the walk still stops at the first bad element. Passing a method reference like CurrentIOR::isMalware to a Predicate<CurrentIOR> calls the same instance method on the cast object, so the tests are unchanged.

Order of evaluation is also unchanged. The argument check on app still runs first. Then getStateItems or getStateExtras is called exactly once, and the elements are visited in the Iterable's own order. If either getter returned null, the old for-each would throw NullPointerException when it began iterating. The helper's for-each over the same reference does the same, so I am not adding or removing any guard.

Take a concrete case. Suppose app.getStateItems() yields two entries, A with isMalware true and B with isMalware false. Today getFlaggedApps returns a new ArrayList containing just A. With the helper, filterIORs(app.getStateItems(), CurrentIOR::isMalware) visits A, keeps it, visits B, drops it, and returns a new ArrayList containing just A. Now suppose app.getStateExtras() yields C with isRiskyBehavior true, then a plain String, then D with isRiskyBehavior true. Today getResolvedApps casts C, keeps it, then throws ClassCastException on the String before reaching D. With the helper, exactly the same happens, because the cast is still per element, inside the loop, before the test.

There are two comments to look after. The class header says most list queries read one source and keep entries passing one CurrentIOR predicate in a fresh ArrayList. It stays true, but I want it to say that this work goes through the shared filter. The Javadoc on getFlaggedApps about ClassCastException stays true because the cast still happens. I also put that same sentence on the helper, since every filtering query now inherits the behaviour from there. The note on getResolvedApps, saying it uses the same risky-behavior test as getIssueApps but on extras, becomes easier to check. The two one-line returns differ only in the getter.

The edit touches the class header comment and the imports, where I add java.util.function.Predicate after java.util.List. It also touches two runs of adjacent method bodies: flagged, found, issue, modified and resolved; and unmodified, violated and warned. I add the helper right after getWarnedApps, next to the other private-ish helper toNetworks. The Iterator and ArrayList imports stay in use because toNetworks and the helper still need them. getAllApps, the three network queries and buildRiskSummary are left as they are, because none of them repeat this loop.

For tests, I want a case for each of the eight queries. Each should build an AppItemUi whose items and extras hold CurrentIOR entries with distinct predicate mixes, then assert the result matches the expected source and predicate. That catches any swap of getStateItems and getStateExtras or of the method reference. One test should check that the result keeps source order. Another should confirm it is a fresh mutable list, so adding to it leaves the app's lists alone. A last one should place a non-CurrentIOR element after a matching entry and assert ClassCastException, which pins the per-element cast.

I am not changing the raw List and Iterable types on the public methods, even though generics would be tidier. Those signatures come from the AppRiskQueries interface, and tightening them belongs to a separate change. The helper uses a raw Iterable in the same style, and only the Predicate carries a type argument, because the method references need it to resolve.

@@ -1,8 +1,9 @@
 /*
  * Answers risk queries for one app and turns a risk state's three counts into localized plural
  * text through the given Resources. Most list queries read either getStateItems or getStateExtras
- * and keep the entries that pass one CurrentIOR predicate in a fresh ArrayList. The same predicate
- * often appears once per source. The three network queries share toNetworks.
+ * and hand that source with one CurrentIOR predicate to the shared filterIORs, which keeps the
+ * passing entries in a fresh ArrayList. The same predicate often appears once per source. The
+ * three network queries share toNetworks.
  */
 package app.compliance;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -99,116 +101,74 @@
     @Override
     public final List getFlaggedApps(AppItemUi app) {
         se.i_2.Q(app, "app");
-        Iterable stateItems = app.getStateItems();
+        return filterIORs(app.getStateItems(), CurrentIOR::isMalware);
+    }
+
+    @Override
+    public final List getFoundApps(AppItemUi app) {
+        se.i_2.Q(app, "app");
+        return filterIORs(app.getStateExtras(), CurrentIOR::isMalware);
+    }
+
+    @Override
+    public final List getIssueApps(AppItemUi app) {
+        se.i_2.Q(app, "app");
+        return filterIORs(app.getStateItems(), CurrentIOR::isRiskyBehavior);
+    }
+
+    @Override
+    public final List getModifiedApps(AppItemUi app) {
+        se.i_2.Q(app, "app");
+        return filterIORs(app.getStateExtras(), CurrentIOR::isDataLeakage);
+    }
+
+    /**
+     * Uses the same risky-behavior test as getIssueApps, but on state extras.
+     */
+    @Override
+    public final List getResolvedApps(AppItemUi app) {
+        se.i_2.Q(app, "app");
+        return filterIORs(app.getStateExtras(), CurrentIOR::isRiskyBehavior);
+    }
+
+    @Override
+    public final List getSocialNetworks(AppItemUi app) {
+        se.i_2.Q(app, "app");
+        return toNetworks(app.summary.socialNetworks);
+    }
+
+    @Override
+    public final List getTrackingNetworks(AppItemUi app) {
+        se.i_2.Q(app, "app");
+        return toNetworks(app.summary.trackingNetworks);
+    }
+
+    @Override
+    public final List getUnmodifiedApps(AppItemUi app) {
+        se.i_2.Q(app, "app");
+        return filterIORs(app.getStateItems(), CurrentIOR::isDataLeakage);
+    }
+
+    @Override
+    public final List getViolatedApps(AppItemUi app) {
+        se.i_2.Q(app, "app");
+        return filterIORs(app.getStateExtras(), CurrentIOR::isDeviceSafety);
+    }
+
+    @Override
+    public final List getWarnedApps(AppItemUi app) {
+        se.i_2.Q(app, "app");
+        return filterIORs(app.getStateItems(), CurrentIOR::isDeviceSafety);
+    }
+
+    /**
+     * Keeps, in a fresh ArrayList and in source order, the entries of source that pass test. Each
+     * element is cast to CurrentIOR, so an element of another type throws ClassCastException.
+     */
+    private static List filterIORs(Iterable source, Predicate<CurrentIOR> test) {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : stateItems) {
-            if (((CurrentIOR) obj).isMalware()) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
-    }
-
-    @Override
-    public final List getFoundApps(AppItemUi app) {
-        se.i_2.Q(app, "app");
-        Iterable stateExtras = app.getStateExtras();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : stateExtras) {
-            if (((CurrentIOR) obj).isMalware()) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
-    }
-
-    @Override
-    public final List getIssueApps(AppItemUi app) {
-        se.i_2.Q(app, "app");
-        Iterable stateItems = app.getStateItems();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : stateItems) {
-            if (((CurrentIOR) obj).isRiskyBehavior()) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
-    }
-
-    @Override
-    public final List getModifiedApps(AppItemUi app) {
-        se.i_2.Q(app, "app");
-        Iterable stateExtras = app.getStateExtras();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : stateExtras) {
-            if (((CurrentIOR) obj).isDataLeakage()) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Uses the same risky-behavior test as getIssueApps, but on state extras.
-     */
-    @Override
-    public final List getResolvedApps(AppItemUi app) {
-        se.i_2.Q(app, "app");
-        Iterable stateExtras = app.getStateExtras();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : stateExtras) {
-            if (((CurrentIOR) obj).isRiskyBehavior()) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
-    }
-
-    @Override
-    public final List getSocialNetworks(AppItemUi app) {
-        se.i_2.Q(app, "app");
-        return toNetworks(app.summary.socialNetworks);
-    }
-
-    @Override
-    public final List getTrackingNetworks(AppItemUi app) {
-        se.i_2.Q(app, "app");
-        return toNetworks(app.summary.trackingNetworks);
-    }
-
-    @Override
-    public final List getUnmodifiedApps(AppItemUi app) {
-        se.i_2.Q(app, "app");
-        Iterable stateItems = app.getStateItems();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : stateItems) {
-            if (((CurrentIOR) obj).isDataLeakage()) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
-    }
-
-    @Override
-    public final List getViolatedApps(AppItemUi app) {
-        se.i_2.Q(app, "app");
-        Iterable stateExtras = app.getStateExtras();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : stateExtras) {
-            if (((CurrentIOR) obj).isDeviceSafety()) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
-    }
-
-    @Override
-    public final List getWarnedApps(AppItemUi app) {
-        se.i_2.Q(app, "app");
-        Iterable stateItems = app.getStateItems();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : stateItems) {
-            if (((CurrentIOR) obj).isDeviceSafety()) {
+        for (Object obj : source) {
+            if (test.test((CurrentIOR) obj)) {
                 arrayList.add(obj);
             }
         }
